While the client is connecting or reconnecting, `send` is unreliable. Without a session it returns null and the message is gone. With a session left over from a broken connection, it writes to that session and still returns true.

A subclass should be able to opt in to having up to a chosen number of messages held during that time and written in order once the connection is up. Beyond that number, `send` should return false. Messages still waiting when the client is destroyed should be reported to the subclass. Clients that do not opt in must behave as they do now.

Today `send` looks only at `session` and at the message. If either is null it returns null; otherwise it calls `session?.write(message)` and returns true. It never looks at `state`, so it cannot tell a client that is about to be connected from one that was never started. Both cases look the same to the caller, although in the first one the message could go out shortly afterwards.

The reconnect case is worse. The comment on `session` says that the field is cleared only when `connect` throws, so after a lost connection it still refers to the old session until an attempt fails that way. A write to a closed MINA session does not throw. It only ends in a `WriteFuture` that reports the message as not written, and `send` drops that future. The caller therefore gets true for a message that never leaves the process.

The information needed to do better is already present. `start` and `reconnect` both set `state` to `CONNECTED` on success and then call `onConnected` and `onStateChanged`. The states `CONNECTING` and `RECONNECTING` cover the period in which a message is worth keeping. So I hold messages during those two states and write them at the end of each success branch.

This has to be opt-in. Some callers probably treat null from `send` as a signal to do something themselves, such as retrying or building a new client, and a silent change to true would break them. I add an open property, `pendingSendLimit`, which returns 0. With 0, `holdPending` returns null before it touches the list, and `send` goes on to the same two checks and the same write as now. `MinaClient` passes only `host`, `port` and `clientType` to this constructor, and that call still compiles because the constructor does not change.

A limit is better than a plain on/off switch, because a long outage with a busy sender would otherwise grow the list without bound. When the list is full I refuse the new message instead of dropping the oldest one, since `send` has already returned true for the oldest. The return type `Boolean?` has room for this: the present code never returns false, so false can mean that the holding space is full, while null keeps its meaning.

Take a limit of 2 and a first connect in progress, with `session` still null. Today `send("a")`, `send("b")` and `send("c")` each return null and nothing is kept. With the change they return true, true and false, and once the connection is up, "a" and then "b" are written. With the limit at 0, all three calls still return null.

Now take the same limit during a reconnect, while `session` still refers to the closed session. Today `send("a")` returns true and the message is lost. With the change it also returns true, but the state is `RECONNECTING`, so "a" goes into the list and is written to the new session. With the limit at 0, it is still written to the old session, exactly as now.

The order at the moment of success needs a decision. `onConnected` is the natural place for a subclass to send a login or handshake message, and that message should reach the server before any held traffic. `state` is already `CONNECTED` when `onConnected` runs, so a `send` from inside it is written directly. I therefore flush after `onConnected` and `onStateChanged`. The price is that another thread sending in that short window can overtake the held messages. The held messages keep their order among themselves, and I accept that limit.

No message may be stranded between the state change and the flush. `holdPending` checks `state` and appends inside one `synchronized` block on `pendingMessages`, and `takePending` empties the list under the same lock. A sender that gets the lock first has its message taken by the flush. A sender that gets it afterwards sees `CONNECTED` and writes directly.

I write the messages outside that lock. A write runs through the filter chain on the calling thread, and a filter exception can reach the handler, which may well call `destroy`. `destroy` probably runs under the client's own lock and also needs the list. If one thread held the list lock and wanted the client lock while another held them the other way round, both would deadlock. Copying the list first and releasing the lock avoids this.

The connection can also drop again before the flush runs. `flushPending` therefore takes the session only if `isConnected` is true, and otherwise returns with the list untouched. The messages then wait for the next successful reconnect or for `destroy`. If the session closes halfway through the writes, the remaining messages are lost in the same way as any direct write to a closing session. Closing that gap would need delivery tracking, which goes beyond this option.

If the connection never comes up, `onConnectFailed` or `onReconnectFailed` is called, and both probably end in `destroy`. The held messages were answered with true, so they must not vanish silently. `destroy` takes them right after setting `state` to `DESTROY`, when `send` no longer holds anything back. After the existing `onStateChanged` call it hands them to `onPendingDiscarded`, which logs the count unless a subclass overrides it. Taking them early matters: if `onStateChanged` starts the client again, messages held for that new attempt are not mixed in with the discarded ones.

I considered making `send` block until the connection is ready, but that would stall callers for as long as the attempt takes, and a call from `onConnected` could make matters worse. I also considered leaving retries to each subclass. However, `session` is private, and each subclass would have to repeat the same locking around the state change, so the logic belongs in this class.

Tests should pin down the default first: with no override, `send` without a session returns null in every state and never returns false. With a limit of 2, they should check the true, true, false sequence, the order of the two held messages, and that a message sent from `onConnected` precedes both. They should cover the reconnect path with a closed old session as well. Finally, destroying a client with held messages should call `onPendingDiscarded` once with exactly those messages, and destroying one without any should not call it.

@@ -35,9 +35,23 @@
     val connector = NioSocketConnector()
     /**
      * Set by connect from the connect future and cleared only when connect throws; send writes
-     * through whatever session is held.
+     * through whatever session is held, unless it holds the message back (see pendingSendLimit).
      */
     private var session: IoSession? = null
+
+    /**
+     * How many messages send may hold back while the client is CONNECTING or RECONNECTING. They are
+     * written once the connection is up. The default of 0 holds nothing back; a subclass overrides
+     * this to opt in.
+     */
+    protected open val pendingSendLimit: Int
+        get() = 0
+
+    /**
+     * Messages held back by send, oldest first. Every access locks the list itself, and no message
+     * is written and no callback is called while that lock is held.
+     */
+    private val pendingMessages = mutableListOf<Any>()
 
     /**
      * createHandler runs while this base constructor executes, so overrides must not rely on
@@ -107,6 +121,8 @@
                 state = AbsClient.ClientState.CONNECTED
                 onConnected()
                 onStateChanged()
+                // Held messages go out last, so whatever onConnected sends comes before them.
+                flushPending()
             } else {
                 onConnectFailed()
             }
@@ -117,11 +133,66 @@
      * 发送消息
      */
     open fun send(message: Any?): Boolean? {
-        // Returns null when there is no session or nothing to send, and true otherwise; write is
-        // asynchronous, so true means queued, not delivered.
-        if (session == null || message == null) return null
+        // Returns null when there is nothing to send, or when there is no session and the message
+        // is not held back. Write is asynchronous, so true means queued or held back, not
+        // delivered. False means that the limit of held messages is reached and this one is
+        // refused; it cannot occur while pendingSendLimit is 0.
+        if (message == null) return null
+        val held = holdPending(message)
+        if (held != null) return held
+        if (session == null) return null
         session?.write(message)
         return true
+    }
+
+    /**
+     * Holds the message back if a connection is being opened and the subclass has opted in.
+     * return: true when held, false when the limit is reached, null when send should go on as usual
+     */
+    private fun holdPending(message: Any): Boolean? {
+        val limit = pendingSendLimit
+        if (limit <= 0) return null
+        // The state is checked under the lock, so a message is either added before flushPending
+        // empties the list or sees the new state and is written directly.
+        return synchronized(pendingMessages) {
+            when {
+                state != AbsClient.ClientState.CONNECTING &&
+                    state != AbsClient.ClientState.RECONNECTING -> null
+                pendingMessages.size >= limit -> false
+                else -> {
+                    pendingMessages.add(message)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the held messages in the order in which they were sent. If the session is already gone
+     * again, they stay held for the next connection or for destroy.
+     */
+    private fun flushPending() {
+        val current = session?.takeIf { it.isConnected } ?: return
+        takePending().forEach { current.write(it) }
+    }
+
+    /**
+     * Empties the list of held messages and returns what it contained.
+     */
+    private fun takePending(): List<Any> {
+        return synchronized(pendingMessages) {
+            val taken = pendingMessages.toList()
+            pendingMessages.clear()
+            taken
+        }
+    }
+
+    /**
+     * Called by destroy with the messages that were held back and never written, oldest first. It
+     * is not called when there are none.
+     */
+    protected open fun onPendingDiscarded(messages: List<Any>) {
+        AppLog.warn("$clientTypeName Discarded Pending Messages => ${messages.size}")
     }
 
     /**
@@ -161,6 +232,8 @@
             return
         }
         state = AbsClient.ClientState.DESTROY
+        // In this state send holds nothing back, so these are the last of the held messages.
+        val unsent = takePending()
         try {
             // Every managed session is closed first; dispose sits in finally so the connector is
             // released even if closing throws.
@@ -174,6 +247,10 @@
             AppLog.info("$clientTypeName Destroy")
         }
         onStateChanged()
+        // send has already returned true for these messages, so their loss is reported.
+        if (unsent.isNotEmpty()) {
+            onPendingDiscarded(unsent)
+        }
     }
 
     /**
@@ -206,6 +283,8 @@
                 // After a successful reconnect, onConnected is called.
                 onConnected()
                 onStateChanged()
+                // As in start, held messages follow whatever onConnected sends.
+                flushPending()
             } else {
                 onReconnectFailed()
             }
